Entering full-screen mode through enableFullScreen hides only the status bar, so a soft navigation bar stays drawn over content that already extends beneath it. On Android 4.4 and later, full screen should hide that bar too, keep it hidden through ordinary touches, and restore it when disableFullScreen is called.

enableFullScreen adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the window. The first lets the window run past the screen decorations and the second removes the status bar, but neither asks for the navigation bar to go away. On a device with a soft bar, the bottom of the content therefore ends up under visible buttons. disableFullScreen clears the same two flags, so it needs a matching step, and its comment about clearing two flags has to describe that step as well.

The navigation bar is controlled by system UI visibility on a view, not by a window flag, so I set it on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back; pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe reveal the bar briefly before it hides again. The sticky mode starts with KitKat, so older versions keep today's behaviour rather than getting a bar that flickers away and returns. One private helper serves both directions, which keeps the version check and the pair of flags from drifting apart.

The activity may already have other visibility bits set, such as light status bar icons, so only these two bits should change. Starting from visibility 0, the present lines leave it at 0 after entering full screen; the new ones give 0x1002, and leaving returns it to 0. Starting from 0x2000, entering gives 0x3002 and leaving gives 0x2000 again. An activity that sets either of the two bits itself loses it on leaving, just as its own FLAG_FULLSCREEN is already cleared there.

Asking for the decor view creates it if it does not exist yet. An activity that enters full screen in onCreate should therefore request its window features first, since some older platform versions reject that request afterwards; the call sites probably still have to be checked for this order. A test should pin down the round trip with an unrelated bit set, both window flags in each state, and unchanged visibility below KitKat.

@@ -506,6 +506,20 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(window, true);
+    }
+
+    private static void setNavigationBarHidden(Window window, boolean hidden) {
+        // Sticky immersive mode starts with KitKat; without it the first touch would bring the bar
+        // back, so older versions are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these two bits change; any other visibility bits of the activity are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
     public static float getDensity(Context context) {
@@ -517,8 +531,10 @@
      * @param activity
      */
     public static void disableFullScreen(Activity activity){
-        // Clears the same two flags that enableFullScreen adds, in reverse order.
+        // Undoes the steps of enableFullScreen in reverse order: the navigation bar comes back
+        // first, then the two window flags are cleared.
         Window window = activity.getWindow();
+        setNavigationBarHidden(window, false);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
